When a screen asks the table model for a row that does not exist, or tries to remove one, the error is only a generic list index failure. The message should say which row was requested, how many the model has, and when the position means nothing was selected.

Both getRow and removeRow hand the position straight to linhas, so a bad position fails inside the list. The exception is right in kind but probably says only something like index -1 out of bounds for length 3. Nothing tells the reader that the number is a grid row, or that -1 has a particular meaning here. That case is easy to reach: JulgamentoCad passes tblRecurso.getSelectedRow() directly to removeRow, and a table with no selection gives -1. getRowIndex in this model also returns -1 for a row it does not hold.

I want the check in the model, shared by the two methods, because guarding each screen would repeat the same test and still miss some. Ignoring a bad position in removeRow, or returning null from getRow, would be quieter but worse: the first hides a mistake and the second only moves the failure to the caller's next line. So the call still fails with IndexOutOfBoundsException, and any caller that catches that type keeps working. Only the text improves, in Portuguese like the rest of the class.

With three rows, removeRow(-1) today gives the list's generic text; it will give "Linha -1 inexistente: nenhuma linha selecionada ou encontrada; o modelo tem 3 linha(s)". getRow(3) on the same model will give "Linha 3 inexistente: o modelo tem 3 linha(s)", without the selection hint, since 3 is simply past the end. The hint says selected or found because the model cannot tell which of the two produced the -1.

Valid positions, 0 up to the size minus one, return or remove the same row as before. In removeRow the check comes before the list is touched and before fireTableRowsDeleted, so a rejected removal leaves the rows intact and notifies nobody. A test should pin down the exception type and message for -1 and for a position equal to the row count, on both methods, the empty model included, and confirm that the row count is unchanged after a failed removal.

@@ -196,8 +196,19 @@
         return r;
     }
 
+    /** Linha da posição i; IndexOutOfBoundsException, com a posição pedida, se ela não existe. */
     public Row getRow(int i) {
+        verificarLinha(i);
         return linhas.get(i);
+    }
+
+    /** Recusa posição sem linha; -1 é o que a grade sem seleção e getRowIndex devolvem. */
+    private void verificarLinha(int i) {
+        if (i < 0 || i >= linhas.size()) {
+            String motivo = i == -1 ? "nenhuma linha selecionada ou encontrada; " : "";
+            throw new IndexOutOfBoundsException("Linha " + i + " inexistente: " + motivo
+                    + "o modelo tem " + linhas.size() + " linha(s)");
+        }
     }
 
     /** Posição da linha no modelo, -1 se ela não está nele. */
@@ -205,7 +216,10 @@
         return linhas.indexOf(r);
     }
 
+    /** Remove a linha da posição i; se ela não existe, falha como getRow e nada muda no modelo. */
+    @Override
     public void removeRow(int i) {
+        verificarLinha(i);
         linhas.remove(i).modelo = null;
         fireTableRowsDeleted(i, i);
     }
